The launch callback takes thirteen state holders of the same type, and nothing stops a call site from passing one state object in two of those slots, for example by copy-pasting an argument. That compiles, and the callback then silently hands the same state to T twice. The mistake only shows later as odd UI behaviour, far from its cause. Construction should refuse such input straight away, with a message that names both slots involved. Callers that pass thirteen distinct states must behave exactly as today. Null arguments must be treated exactly as today.

Today the constructor takes a context, a scope, thirteen parameters of type P.b0_2, a focus requester, a UserProfile and the ChatViewModel. It stores each one in a field by name, and nothing else happens until invoke. invoke then forwards every captured object to k3.n_2.T in T's fixed order and returns Unit.INSTANCE. The comments already admit the weak spot: the thirteen states share one type, so "swapping two P.b0_2 arguments still compiles", and the order "has to be checked by hand".

A swap between two distinct states cannot be told apart from a correct call at runtime. Both shapes pass thirteen different objects, and only their meaning differs. A related mistake can be detected, though. If the same state object turns up in two slots, the input is plainly invalid. Each of the thirteen names stands for a different piece of screen state, so one object can never rightly serve as both. That is the case I want the constructor to reject.

Today that case goes through silently. Suppose a call site passes its isStreaming state for both isStreaming and isLoading. The constructor stores that object in both $isStreaming$delegate and $isLoading$delegate. invoke then passes it to T in the thirteenth and fifteenth argument positions. Whatever T writes as "loading" also becomes "streaming", and the real loading state is never touched. With the new check, the same construction throws IllegalArgumentException with the text "The same state was passed as both isStreaming and isLoading". The error points straight at the bad call site. For a call site that passes thirteen distinct states, the check finds nothing and construction proceeds as it does now.

I put the check in the constructor rather than in invoke. The captured references are final, so nothing can become duplicated after construction. Checking once is enough, and it fails at the place where the mistake is made rather than when a user taps something. invoke stays exactly as it is: the same argument order to T, the same return value.

For the comparison I use a java.util.IdentityHashMap keyed by the state objects, with the slot name as the value. Identity is the right notion here. Two distinct state holders might well report equal through equals, for instance two states that both hold false. That would be a false alarm, whereas passing the very same object twice is the actual bug. IdentityHashMap.put returns the name already stored for that object. A non-null return therefore gives both the fact of the duplicate and the earlier slot's name in one step, with no nested loop over thirteen entries.

The slot names live in one static array in T's order, from streamingMessageId through isLoading. The constructor's state parameters happen to come in the same order as T's state arguments. So I pass them to the helper in that order, and index i of the states lines up with index i of the names. I note this in the array's comment, because reordering either one without the other would give wrong names in the message. The helper takes a varargs of P.b0_2, which keeps the call to a single readable statement in the constructor. It is a private static method, so it can be called before any field is assigned.

Nulls need care. An IdentityHashMap accepts a null key. A naive version would report two null states as a duplicate and turn today's behaviour for null arguments into an exception. Whether null is acceptable for these states is a separate question, and I do not want to answer it as a side effect. So the helper skips null entries. Construction with nulls behaves exactly as before, and only the same non-null object in two slots is rejected.

The other parameters stay outside the check. The context, scope, focus requester, UserProfile and view model all have different types from each other and from the states, so the compiler already keeps them in their own slots. Only the thirteen same-typed states can collide.

The failure has to surface as IllegalArgumentException, the standard type for a bad argument. The message uses the parameter names as written in the constructor, so a maintainer can match it to the call site without knowing field names such as $isLoading$delegate. The earlier slot is named first and the later one second, following T's order, so the wording stays stable for a given mistake.

Some comments have to change to stay true. The class comment should say that construction rejects a state passed in two slots. The constructor's doc should say the same and keep its warning about parameter order. The comment inside invoke currently implies that every mix-up has to be caught by hand. After this, only a true swap of two distinct states still needs that care, because a duplicate is refused at construction. I adjust the wording accordingly without changing what it says about T's order. The one new import, java.util.IdentityHashMap, goes above the kotlin imports.

The only difference a caller can notice is the new exception, raised exactly when one non-null state object fills two of the thirteen slots. Valid constructions, the stored fields, the arguments T receives and invoke's Unit result are all unchanged. As far as I know nothing else in the program constructs this class in a way the check would affect. Any real call site that trips it was already feeding T a broken argument list.

A test should build the action with thirteen fresh states and confirm that construction succeeds. It should then build it again with one state reused, say in the isStreaming and isLoading positions, and assert an IllegalArgumentException whose message is "The same state was passed as both isStreaming and isLoading". A third case passes null in two state slots and confirms that no exception comes from the new check. A fourth reuses the first and last states, streamingMessageId and isLoading, to pin the ends of the name array to the right positions.

@@ -2,16 +2,29 @@
  * Wraps a single call to k3.n_2.T as a no-argument callback that returns Unit. Everything T needs
  * is captured at construction: a context, a coroutine scope, thirteen P.b0_2 states, a focus
  * requester, a UserProfile and the ChatViewModel. Each invoke passes the same captured objects
- * again, so T sees whatever those objects hold at call time.
+ * again, so T sees whatever those objects hold at call time. Because the thirteen states share one
+ * type, construction refuses a state object that fills more than one of their slots.
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import app.store.UserProfile;
 
 public final class ContentLaunchAction implements compose.function.Function0 {
+
+    /**
+     * Names of the thirteen state slots in T's order, which is also the constructor's order for
+     * them. Used only to name both slots when one state object is passed twice; keep it in step
+     * with the constructor and with T.
+     */
+    private static final String[] STATE_NAMES = {
+            "streamingMessageId", "inputText", "errorMessage", "autoScroll", "pendingVoiceResponse",
+            "showHistory", "scrollTrigger", "isOnline", "canRegenerate", "showOnboarding",
+            "isStreaming", "isAnalyzing", "isLoading"
+    };
 
     /**
      * Despite its field name this holds a UserProfile, passed to T in the second-to-last position.
@@ -40,6 +53,9 @@
      * The constructor's parameter order differs from both the field order and T's order. The
      * assignments match each one by name, so any change to the parameter order must be made at
      * every call site too.
+     *
+     * @throws IllegalArgumentException if the same non-null state object is passed for two of the
+     *     thirteen state parameters
      */
     public ContentLaunchAction(
             A0.n1_2 context,
@@ -60,6 +76,20 @@
             g0.g inputFocusRequester,
             UserProfile activeChatId,
             ChatViewModel viewModel) {
+        requireDistinctStates(
+                streamingMessageId,
+                inputText,
+                errorMessage,
+                autoScroll,
+                pendingVoiceResponse,
+                showHistory,
+                scrollTrigger,
+                isOnline,
+                canRegenerate,
+                showOnboarding,
+                isStreaming,
+                isAnalyzing,
+                isLoading);
         this.$viewModel = viewModel;
         this.$scope = scope;
         this.$streamingMessageId$delegate = streamingMessageId;
@@ -84,8 +114,8 @@
     public final Object invoke() {
         // T takes its arguments in a fixed order: context, scope, the thirteen states from
         // streamingMessageId through isLoading, then the focus requester, the UserProfile and the
-        // view model. Swapping two P.b0_2 arguments still compiles, so that order has to be
-        // checked by hand.
+        // view model. Passing one state in two slots is refused at construction, but swapping two
+        // distinct P.b0_2 arguments still compiles, so that order has to be checked by hand.
         k3.n_2.T(
                 this.$context,
                 this.$scope,
@@ -107,4 +137,23 @@
                 this.$viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a state object that appears in more than one slot. States are compared by identity,
+     * since two distinct holders may well compare equal. Null entries are skipped, so null
+     * arguments are treated as before.
+     */
+    private static void requireDistinctStates(P.b0_2... states) {
+        IdentityHashMap<P.b0_2, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            String previous = seen.put(states[i], STATE_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same state was passed as both " + previous + " and " + STATE_NAMES[i]);
+            }
+        }
+    }
 }
